The keyed paging list built by id 23 only looks at the refresh state to show a leading loading item. When a refresh fails, or when loading the next page is in progress or fails, the list gives no sign at all: no retry item and no trailing loader. The list built by id 12 already handles these cases. Id 23 should show the same retryable error and append-loading items, while keeping its own order: a prefix, then the items, then the closing Last item. The behaviour of id 12 must stay exactly as it is today.

Case 23 builds a lazy list from a LazyPagingItems. Today it checks only whether the refresh state equals Loading, and if so it adds a ContentTypeKey$Loading item with Defaults.defaultValue as content. After that it always adds the keyed items through LazyListScope.itemsWithKey with an ItemKeyProvider, and then a ContentTypeKey$Last item built from the ParamsHolder. It never reads the append state, and it never looks at a refresh Error. Two real situations therefore disappear without a trace. A failed refresh shows the stale items, or nothing, with no way to retry. A failed or ongoing page append shows nothing either, so the user cannot tell whether more content is on the way or whether loading has stopped.

Case 12 already has all of these rules. A refresh Error becomes a RetryableErrorContent item under the ContentTypeKey$Error key. After the items, an append Loading adds a ContentTypeKey$Append$Loading trailer, an append Error adds a retryable error item, and NotLoading adds nothing. An unknown LoadState subtype throws NoWhenBranchMatchedException. The simplest fix would be to copy that append block into case 23. That would leave two copies of the same when-logic. They could drift apart, and case 23 already lacks these branches.

So I pull the shared parts into two private static helpers next to sneakyThrow, and both cases call them. The first helper adds the refresh error item. It takes the scope, the failed refresh state, the paging items and the composable group key, and builds RetryableErrorContent with variant 27, as case 12 does today. The second helper reads the append state, adds the error item itself with variant 26 when the state is an Error, and returns whether the caller should add a trailing loader.

I do not move the loader into that helper, because the loader content differs per case. Case 12 uses a LazyListContent bound to the ExtendedComponent in a ComposableContent7. Case 23 has no ExtendedComponent; its second capture is a ParamsHolder, and its loading prefix uses Defaults.defaultValue. Passing the content in as a parameter would force me to pick a common static type for both kinds of content. A boolean result avoids that, and each call site keeps its own item call.

The group keys passed to ComposableContent7 stay per call site. Case 12 passes its existing -1939424048 for the append error and -900650036 for the refresh error, so its composition groups stay identical. Case 23 gets two new distinct keys of its own for its error items.

For case 12 the helper keeps the exact evaluation order of today's code. It compares with areEqual against LoadState.Loading.INSTANCE first, then checks NotLoading, then requires Error or throws. The refresh branch still throws NoWhenBranchMatchedException itself before it calls the helper. Case 12's output is therefore unchanged for every state: the same keys, the same content types, the same variants and the same group keys, in the same order.

Case 23 keeps its prefix model. The refresh state is read once. Loading still adds the ContentTypeKey$Loading item with Defaults.defaultValue, as it does now. A refresh Error now adds the retryable error item in the prefix position instead. The keyed items are still always added after the prefix, so stale items stay visible under the error. That matches how this list already treats the loading prefix: it sits above whatever items exist.

The append state is then handled just before the ContentTypeKey$Last item, so Last still closes the list. When the helper reports Loading, case 23 adds a ContentTypeKey$Append$Loading item and reuses Defaults.defaultValue as the loader content. Sharing one content lambda between the two loading items is harmless because the lambda holds no per-item state.

One edge case needs care. Lazy list keys must be unique, and both error items use the ContentTypeKey$Error singleton as their key. In case 12 this cannot happen, because the append block lives only inside the NotLoading refresh branch. In case 23 the refresh error and the append check would otherwise both run. So I record whether the refresh failed and skip the append check in that case. This leaves at most one ContentTypeKey$Error item in the list. It does not hide anything useful: a retry from the refresh error item reloads the whole list anyway. The loading prefix and the append loader use different keys, so both may appear together without a clash.

Case 12 checks the append state only when the item count is above zero. I do not copy that guard into case 23. Case 23 adds its items unconditionally, and with no items the paging source has nothing to append from, so append will normally be NotLoading and adds nothing. If it ever reports Loading or Error with zero items, showing it is still more honest than hiding it.

Here is an example. Say the refresh is an Error, three stale items are held, and append is NotLoading. Today case 23 yields the three items and then Last, with no retry anywhere. With the change it yields the error item, the three items and Last. Now say the refresh is NotLoading, five items are loaded, and append is an Error. Today the list is the five items and Last. Afterwards it is the five items, a retryable append error item, and then Last. With append Loading instead, the second-to-last position becomes the append loader. Case 12 with the same inputs gives exactly what it gives today.

Nothing about construction changes. Callers still build id 23 with a LazyPagingItems first and a ParamsHolder second, and id 12 with a LazyPagingItems and an ExtendedComponent. The ids, captures and return values stay the same. Both branches still return the shared unit. The comment in case 23 that says the loading item is only a prefix has to be rewritten to describe the error prefix and the append trailer. The case 12 comment on the append check stays accurate as it is. The file header gains a sentence noting that the two paging cases share these rules.

A test should pin down case 23's item sequence for the main state combinations. Refresh Loading should give Loading, the items and Last. Refresh Error should give Error, the items and Last, with no append item even when append is also an Error. Refresh NotLoading with append Loading should give the items, Append$Loading and Last. Refresh NotLoading with append Error should give the items, Error and Last. For case 12 a regression test should check that the keys, content types and group keys are unchanged for refresh Error and for the append Error and Loading states.

@@ -5,7 +5,8 @@
  * so each id must be built with objects of the types its branch casts to, or invoke fails with a
  * ClassCastException. Case 8 builds a new instance with id 9 for its drawing pass, so those two
  * cases work as a pair. Cases 0, 8 and 15 return a computed value, and every other branch returns
- * the shared UnitObject.
+ * the shared UnitObject. Cases 12 and 23 both build paging lists and share their rules for
+ * refresh errors, append errors and the trailing append loader.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusManager;
@@ -285,18 +286,10 @@
                             // The append state is checked only when items exist. Loading adds a
                             // trailing loader, Error adds a retryable error item, and NotLoading
                             // adds nothing.
-                            LoadState append = lazyPagingItems.getLoadStates().getAppend();
-                            if (Equality.areEqual(append, loadingState)) {
+                            if (appendNeedsLoader(lazyListScope, lazyPagingItems, -1939424048)) {
                                 ContentTypeKey$Append$Loading contentTypeKey$Append$Loading = ContentTypeKey$Append$Loading.INSTANCE;
                                 LazyListContent cw2 = new LazyListContent(extendedComponent, 1);
                                 lazyListScope.item(contentTypeKey$Append$Loading, contentTypeKey$Append$Loading, new ComposableContent7(cw2, true, 1158046168));
-                            } else if (!(append instanceof LoadState.NotLoading)) {
-                                if (!(append instanceof LoadState.Error)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                ContentTypeKey$Error contentTypeKey$Error = ContentTypeKey$Error.INSTANCE;
-                                RetryableErrorContent mw = new RetryableErrorContent(append, lazyPagingItems, 26);
-                                lazyListScope.item(contentTypeKey$Error, contentTypeKey$Error, new ComposableContent7(mw, true, -1939424048));
                             }
                         } else {
                             // A refresh that has finished with zero items shows the empty
@@ -309,9 +302,7 @@
                         if (!(refresh instanceof LoadState.Error)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        ContentTypeKey$Error contentTypeKey$Error2 = ContentTypeKey$Error.INSTANCE;
-                        RetryableErrorContent mw2 = new RetryableErrorContent(refresh, lazyPagingItems, 27);
-                        lazyListScope.item(contentTypeKey$Error2, contentTypeKey$Error2, new ComposableContent7(mw2, true, -900650036));
+                        addRefreshError(lazyListScope, refresh, lazyPagingItems, -900650036);
                     }
                     return unit;
                 }
@@ -459,17 +450,29 @@
                 case 23: {
                     LazyListScope lazyListScope2 = (LazyListScope) obj;
                     LazyPagingItems pagingItems = (LazyPagingItems) this.first;
-                    // Unlike case 12, the loading item here is only a prefix. The items are always
+                    // Unlike case 12, the refresh state only picks a prefix: Loading adds the
+                    // loading item and Error adds a retryable error item. The items are always
                     // added after it, and a trailing Last item built from the params holder closes
                     // the list.
-                    if (Equality.areEqual(pagingItems.getLoadStates().getRefresh(), loadingState)) {
+                    LoadState refresh2 = pagingItems.getLoadStates().getRefresh();
+                    boolean refreshFailed = refresh2 instanceof LoadState.Error;
+                    if (Equality.areEqual(refresh2, loadingState)) {
                         ContentTypeKey$Loading contentTypeKey$Loading2 = ContentTypeKey$Loading.INSTANCE;
                         lazyListScope2.item(contentTypeKey$Loading2, contentTypeKey$Loading2, Defaults.defaultValue);
+                    } else if (refreshFailed) {
+                        addRefreshError(lazyListScope2, refresh2, pagingItems, 1602931317);
                     }
                     int count = pagingItems.getItemCount();
                     ItemKeyProvider itemKeyProvider = new ItemKeyProvider(21);
                     LazyItemRenderer lazyItemRenderer2 = new LazyItemRenderer(pagingItems, 20);
                     LazyListScope.itemsWithKey(lazyListScope2, count, itemKeyProvider, new ComposableContent7(lazyItemRenderer2, true, 1964711405), 2);
+                    // The append state follows the same rules as in case 12 and sits before the
+                    // Last item. It is skipped after a failed refresh so that the list never holds
+                    // two items keyed by ContentTypeKey$Error.
+                    if (!refreshFailed && appendNeedsLoader(lazyListScope2, pagingItems, -1288365034)) {
+                        ContentTypeKey$Append$Loading contentTypeKey$Append$Loading2 = ContentTypeKey$Append$Loading.INSTANCE;
+                        lazyListScope2.item(contentTypeKey$Append$Loading2, contentTypeKey$Append$Loading2, Defaults.defaultValue);
+                    }
                     ContentTypeKey$Last contentTypeKey$Last = ContentTypeKey$Last.INSTANCE;
                     ParamsHolder paramsHolder = (ParamsHolder) this.second;
                     ComposeContentFunction snackbarHost = new ComposeContentFunction(paramsHolder, 14);
@@ -551,6 +554,35 @@
         }
     }
 
+    // Adds the retryable error item for a failed refresh. groupKey keeps the composable group of
+    // each calling case apart.
+    private static void addRefreshError(LazyListScope lazyListScope, LoadState refresh, LazyPagingItems lazyPagingItems, int groupKey) {
+        ContentTypeKey$Error contentTypeKey$Error = ContentTypeKey$Error.INSTANCE;
+        RetryableErrorContent content = new RetryableErrorContent(refresh, lazyPagingItems, 27);
+        lazyListScope.item(contentTypeKey$Error, contentTypeKey$Error, new ComposableContent7(content, true, groupKey));
+    }
+
+    // Reads the append state. Error adds a retryable error item and NotLoading adds nothing; the
+    // result is true only for Loading, and the caller then adds its own trailing loader because
+    // the loader content differs between the paging cases. Any other LoadState subtype throws
+    // NoWhenBranchMatchedException.
+    private static boolean appendNeedsLoader(LazyListScope lazyListScope, LazyPagingItems lazyPagingItems, int errorGroupKey) {
+        LoadState append = lazyPagingItems.getLoadStates().getAppend();
+        if (Equality.areEqual(append, LoadState.Loading.INSTANCE)) {
+            return true;
+        }
+        if (append instanceof LoadState.NotLoading) {
+            return false;
+        }
+        if (!(append instanceof LoadState.Error)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ContentTypeKey$Error contentTypeKey$Error = ContentTypeKey$Error.INSTANCE;
+        RetryableErrorContent content = new RetryableErrorContent(append, lazyPagingItems, 26);
+        lazyListScope.item(contentTypeKey$Error, contentTypeKey$Error, new ComposableContent7(content, true, errorGroupKey));
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
